The intruder alert on the app-lock screen can be switched on, but the screen's model offers no way to switch it off again. There is also a second gap. If the user asks for the alert while the camera is denied, the model keeps waiting for the permission. A grant that arrives later, even from the system settings, still turns the alert on and opens the intruders screen, even if the user has changed their mind in the meantime.

The model should support turning the alert off. Doing so should write the setting as disabled and cancel any pending wait for the camera.

Today `refresh` is the only path that touches the intruder setting, and it works in one direction only. When `AppPermissionHolder.isCameraGranted()` is false, it sets `awaitingPermission` to true, fires `permissionRequiredEvent` and returns. Otherwise it reads `settingsLiveData` from the lock manager. If a value is there, it copies it with every current field, calls `setEnabled(true)`, hands the copy to `updateSettings`, and then fires `permissionGrantedEvent`. Nothing in the model ever writes `enabled` as false, so the screen has nothing to call when the user wants the alert off.

The pending wait makes this worse. The permission result handler checks `controller.awaitingPermission`. If the flag is set and the camera is now granted, the handler clears it and calls `refresh()` again. Once a denied request has set the flag, only `setActive` inside this class can clear it. A user who backs out therefore leaves a trap: whenever the camera grant shows up, the alert is enabled and the intruders screen opens.

Take one sequence. The camera is denied and the user taps the alert. `awaitingPermission` becomes true and `permissionRequired` fires. The user then decides against the feature, and later grants the camera for some other reason. Under the present lines the handler sees the flag and calls `refresh`. Settings are rewritten with enabled true and `permissionGranted` fires. Under the new lines, turning the alert off first sets `awaitingPermission` to false and writes enabled false. The later grant finds the flag clear and does nothing.

I add a one-line public method next to `onIntruderAlertClicked`, matching the style of the other short accessors there. It clears the flag and writes the setting as disabled. The copy-and-write logic now serves both directions, so I move it out of `refresh` into a private helper that takes the desired value. The helper keeps the existing behaviour exactly. When `settingsLiveData` has no value yet, it writes nothing. Otherwise it copies with mode, vibrate, notifications, dark mode and level unchanged, sets enabled to the given value, and calls `updateSettings`. I keep the null check on the copy result as well, so the helper guards the same cases the old lines did.

After this, `refresh` only decides between the permission branch and the granted branch. In the granted branch it calls the helper with true and then fires `permissionGrantedEvent` unconditionally. The comment saying that the granted event still fires when settings are missing moves with it. What `refresh` does is unchanged. Camera denied gives the flag plus `permissionRequired`. Camera granted with settings loaded gives enabled true and then `permissionGranted`. Camera granted with no settings gives only `permissionGranted`.

I considered reusing `setActive(false)` from the screen, followed by some other call to write the setting. That would spread one user action over two calls that must happen in the right order. I also considered making the disable path fire one of the existing events. The three events already mean "act", "ask for the camera" and "open intruders", and none of those fits switching off. So the new method fires nothing, and the screen can react through the settings it already observes.

Edge cases. Turning the alert off while settings are still null only clears the wait, because there is nothing to write yet. Turning it off while no wait is pending just writes enabled false. Calling it twice writes the same value twice, which is harmless. The disable path does not check camera permission at all, since switching a camera feature off needs no camera. Two comments become false and need fixing: the note on `awaitingPermission`, which says only `setActive` can clear it inside the class, and the class header, which describes only the enabling path.

A test should pin down several things. After a denied `refresh` followed by the new method, `isActive()` is false. A later grant must not trigger `refresh`. With settings loaded, the written copy has enabled false and all other fields equal to the originals. With no settings loaded, `updateSettings` is never called. Finally, `refresh` with the camera granted must still write enabled true and fire `permissionGranted` exactly as before.

@@ -5,7 +5,8 @@
  * viewModelScope and registers resultHandler on the static permission state, which onCleared
  * detaches again. refresh is the entry point for the intruder feature. Without camera permission
  * it only flags the wait and fires permissionRequired; otherwise it enables the lock settings and
- * fires permissionGranted.
+ * fires permissionGranted. onIntruderAlertDisabled writes the setting back as disabled and
+ * drops any pending wait for the camera, so a later grant no longer enables the feature.
  */
 package app.lock3;
 
@@ -66,7 +67,7 @@
     public final ResultHandler resultHandler;
     /**
      * refresh sets this to true when the camera is not granted; within this class only setActive
-     * can set it back.
+     * and onIntruderAlertDisabled can set it back.
      */
     public boolean awaitingPermission;
 
@@ -120,6 +121,8 @@
     public final AppLockItem getHeaderItem() { return emptyItem; }
     public final boolean isActive() { return awaitingPermission; }
     public final void onIntruderAlertClicked() { refresh(); }
+    // Clears the pending camera wait first, so the permission handler will not call refresh later.
+    public final void onIntruderAlertDisabled() { awaitingPermission = false; writeEnabled(false); }
     public final void setActive(boolean active) { awaitingPermission = active; }
 
     @Override // ViewModel
@@ -136,27 +139,33 @@
      * and then permissionGranted fires.
      */
     public final void refresh() {
-        AppLockSettings settingAppLockSettings;
         if (!AppPermissionHolder.isCameraGranted()) {
             this.awaitingPermission = true;
             this.permissionRequiredEvent.setValue(Boolean.TRUE);
             return;
         }
+        // When no settings are published yet the update is skipped, but the granted event still
+        // fires.
+        writeEnabled(true);
+        this.permissionGrantedEvent.setValue(Boolean.TRUE);
+    }
+
+    private void writeEnabled(boolean enabled) {
+        AppLockSettings settingAppLockSettings;
         AppLockSettingsManager appLockSettingsManager = (AppLockSettingsManager) this.lockManager;
-        // The value is null until the manager has published settings. In that case the update is
-        // skipped but the granted event still fires.
+        // The value is null until the manager has published settings. In that case nothing is
+        // written.
         AppLockSettings appLockSettings = (AppLockSettings) appLockSettingsManager.settingsLiveData.getValue();
         if (appLockSettings != null) {
             // Every current value among mode, vibrate, notifications, dark mode and level is
-            // passed to copy, so enabled is the only field this method sets.
+            // passed to copy, so enabled is the only field this method changes.
             settingAppLockSettings = appLockSettings.copy(appLockSettings.getMode(), appLockSettings.getVibrate(), appLockSettings.getNotifications(), appLockSettings.getDarkMode(), appLockSettings.getLevel());
         } else {
             settingAppLockSettings = null;
         }
         if (settingAppLockSettings != null) {
-            settingAppLockSettings.setEnabled(true);
+            settingAppLockSettings.setEnabled(enabled);
             appLockSettingsManager.updateSettings(settingAppLockSettings);
         }
-        this.permissionGrantedEvent.setValue(Boolean.TRUE);
     }
 }
